A handshake that breaks off partway leaves the shared channel settings half replaced. The new algorithm and encryption flag can already be in place while the key, compression flag and channel switch still belong to the previous handshake, so later messages are encoded with a combination the server never agreed to. A message handled while a handshake is finishing can pick up a similar mixture. A handshake should take effect completely or not at all: when it fails, the earlier settings stay in force, and every message uses one consistent set. Return values and the handshake exchange stay as they are.

The weakness is in how the handshake reply is taken in. The present code reads one field from the JSON, writes it to ChannelConfig, reads the next, and writes that too. Algorithm and encryption flag go in first, then the key is decrypted and stored, then the compression flag, then the channel switch, and finally the done mark. Reading and storing are interleaved, and several of the reading steps can fail.

The most likely step to fail is rsa.decryptByPrivateKey, which runs after setAlgorithm and setCrypto have already taken effect. If it throws, the catch clause right below logs the error and returns false. The caller is told the handshake failed, yet two of the five settings have changed underneath it and nothing puts them back.

Here is an example. Suppose an earlier handshake left the channel on with compression, encryption on, algorithm AES and key K1. A second handshake replies with algorithm DES, isCrypto true and a cryptoKey whose decryption throws. Under the present lines the method returns false and ChannelConfig now holds DES together with K1, with compression and the channel switch still on. The next single-argument encode passes exactly that combination on, and neither the old nor the new agreement matches it. With the new lines the same reply also gives false, but the settings remain AES with K1, because nothing is stored until the whole reply has been read.

The first half of the cure is therefore to separate reading from storing. I want one step that turns the reply into a complete set of values and may throw, and a second step that only copies finished values into ChannelConfig. The existing catch clause then does the right thing without any rollback logic, since a failure in the first step means the second never runs.

I consider the alternative of calling reset in the catch clause. It is shorter and also ends the mixture, but it throws away settings that were working before the failed attempt, which goes further than a failed attempt should. Saving the old values and restoring them on failure would preserve them, but other threads could still see the half-written state in between. Reading everything first avoids both drawbacks.

The second half concerns messages handled while settings are being replaced. The single-argument encode and both short decode overloads call five getters on ChannelConfig in a row, with nothing holding the values still between those calls. The native ajax classes call encode for outgoing parameters and decode for the response bytes, and such work probably runs on background threads, so a handshake finishing at the same moment is plausible.

Take the same AES set with compression on, and a new, entirely valid reply with compression off, algorithm DES and key K2. Today a thread can read isUseChannel and isZip as true and true, be overtaken by the handshake, and then read DES and K2. The message goes out compressed under the new key, although the new agreement says not to compress. With the new code the thread gets either compression, AES and K1, or no compression, DES and K2.

To make that hold, the five values travel together in a small immutable private holder, ChannelSettings. One method takes a snapshot of ChannelConfig into it, another writes it out, and both are synchronized on the class. The overloads take the snapshot once and hand its fields to the existing long overloads, whose signatures and parameter order I leave alone. The lock covers only getters and setters, never the network exchange or the cipher work, so a slow server does not hold up messages.

ChannelConfig remains the place where the settings live. I could move the state into the new holder behind a single volatile reference, which would need no lock here, but other code probably reads ChannelConfig directly, for example to check the done mark. Keeping it means such code goes on finding the values where it does now. The limit is that anything writing to ChannelConfig without going through this class is not covered by the lock, and that still has to be checked.

The reset method clears the same state, so it has to take part in the same lock. Otherwise a snapshot could still straddle a clear and combine a channel switch read before it with a key read after it. Adding synchronized to the method changes nothing for its callers at the source level. A message whose snapshot was taken before the reset completes with the old set, which is coherent.

The empty key needs care. The present code stores an empty string when Tools.isStrEmpty is true, and then immediately stores cryptoKey over it, so what finally remains is the value exactly as received. I keep that final result by decrypting only a non-empty key and carrying any other value through unchanged. Likewise, if the decryption hands back null rather than throwing, the null is stored as it is today; I am not introducing a new rule about which replies are acceptable.

The order of reading the fields also stays: algorithm, isCrypto, cryptoKey, isZip, isUseChannel. A reply with several faults therefore fails at the same field as before. The done mark is still written last and only on success, and a failed attempt does not clear a done mark left by an earlier one, which now agrees with the earlier settings that remain in force. The log line about the channel switch keeps its text and takes its value from the set about to be stored.

The comment at the top of the source describes the reply being stored and the overloads reading whatever ChannelConfig holds. It needs to say that the reply is stored as a whole and that a failed handshake leaves the previous settings alone. The same promise belongs in the description of createSecurityChannel, because it is what a caller receiving false needs to know.

A test should first install a known set, run a handshake whose key cannot be decrypted, and check that the result is false and that all five values and the done mark are unchanged. A second should run a good handshake and check that every field matches the reply. A third can alternate between two complete sets on one thread while another encodes a fixed message, and check that each output equals the result for one set or the other; if a cipher adds random data, it should compare decoded results instead. The first needs a substitute HTTP client, which HttpClientFactory may or may not allow, so that is worth checking before writing it.

@@ -1,11 +1,12 @@
 /*
  * Negotiates an encrypted channel with the server, then encodes outgoing and decodes incoming
  * messages under the negotiated settings. createSecurityChannel sends a freshly generated RSA
- * public key to the handshake endpoint. It stores the server's reply in the shared static
- * ChannelConfig: algorithm, compression and encryption flags, and the RSA-decrypted symmetric key.
- * It then marks the handshake done. The single-argument encode and decode overloads read whatever
- * ChannelConfig holds, so they match the server only after a successful handshake; reset clears
- * those settings.
+ * public key to the handshake endpoint. It reads the server's whole reply first and then stores it
+ * in the shared static ChannelConfig: algorithm, compression and encryption flags, and the
+ * RSA-decrypted symmetric key. It then marks the handshake done. A failed handshake leaves the
+ * previous settings as they were. The single-argument encode and decode overloads take one
+ * consistent snapshot of ChannelConfig per message, so they match the server only after a
+ * successful handshake; reset clears those settings.
  */
 package com.peldelia.emp.client.core.security;
 
@@ -31,9 +32,32 @@
  */
 public class SecurityMananger {
 
+    /**
+     * One complete set of channel settings. The values belong together: they come from the same
+     * handshake reply, or from the same moment of ChannelConfig.
+     */
+    private static final class ChannelSettings {
+        final boolean useChannel;
+        final boolean isZip;
+        final boolean isCrypto;
+        final String algorithm;
+        final String cryptoKey;
+
+        ChannelSettings(boolean useChannel, boolean isZip, boolean isCrypto, String algorithm, String cryptoKey) {
+            this.useChannel = useChannel;
+            this.isZip = isZip;
+            this.isCrypto = isCrypto;
+            this.algorithm = algorithm;
+            this.cryptoKey = cryptoKey;
+        }
+    }
+
 
     /**
      * 创建安全通道
+     * <p>
+     * The new settings take effect all together. When false is returned, the settings that were
+     * in force before the call are still in force.
      *
      * @return 创建成功还是失败
      */
@@ -81,27 +105,11 @@
                     String errMsg = JsonUtil.getString(jsonObj, "errMsg");
                     ChannelException.raise(ChannelException.Error.SERVER_ERROR, null, errCode + errMsg);
                 }
-                // Settings are written to ChannelConfig one at a time. If a later step throws, the
-                // earlier values stay set, this call never sets done, and false is returned.
-                ChannelConfig.setAlgorithm(JsonUtil.getString(jsonObj, "algorithm"));
-                ChannelConfig.setCrypto(JsonUtil.getBoolean(jsonObj, "isCrypto"));
-                String cryptoKey = JsonUtil.getString(jsonObj, "cryptoKey");
-
-                // An empty key is stored as is; a non-empty one arrives encrypted with the public
-                // key sent above and is decrypted with the matching private key.
-                if (Tools.isStrEmpty(cryptoKey)) {
-                    ChannelConfig.setCryptoKey("");
-                } else {
-                    // 解密密钥
-                    cryptoKey = rsa.decryptByPrivateKey(cryptoKey, "utf8");
-                }
-                ChannelConfig.setCryptoKey(cryptoKey);
-
-                ChannelConfig.setZip(JsonUtil.getBoolean(jsonObj, "isZip"));
-                ChannelConfig.setUseChannel(JsonUtil.getBoolean(jsonObj, "isUseChannel"));
-                Log.d("SecurityMananger", "是否使用安全通道:" + ChannelConfig.isUseChannel());
-                // Done is set only after every other setting has been applied.
-                ChannelConfig.setDone(true);
+                // Every step that can fail comes before the first write to ChannelConfig. If one
+                // throws, the previous settings stay untouched and false is returned.
+                ChannelSettings settings = readSettings(jsonObj, rsa);
+                Log.d("SecurityMananger", "是否使用安全通道:" + settings.useChannel);
+                storeSettings(settings);
             } catch (Exception e) {
                 Log.e("ChannelAgreement", "安全通道协商处理错误", e);
                 return false;
@@ -116,12 +124,58 @@
 
 
     /**
+     * Reads all settings from a successful handshake reply without storing any of them. Whatever
+     * goes wrong here reaches the caller as an exception.
+     */
+    private static ChannelSettings readSettings(JSONObject reply, RSA rsa) throws Exception {
+        String algorithm = JsonUtil.getString(reply, "algorithm");
+        boolean isCrypto = JsonUtil.getBoolean(reply, "isCrypto");
+        String cryptoKey = JsonUtil.getString(reply, "cryptoKey");
+
+        // An empty key is kept as received; a non-empty one arrives encrypted with the public key
+        // sent in the request and is decrypted with the matching private key.
+        if (!Tools.isStrEmpty(cryptoKey)) {
+            // 解密密钥
+            cryptoKey = rsa.decryptByPrivateKey(cryptoKey, "utf8");
+        }
+
+        boolean isZip = JsonUtil.getBoolean(reply, "isZip");
+        boolean useChannel = JsonUtil.getBoolean(reply, "isUseChannel");
+        return new ChannelSettings(useChannel, isZip, isCrypto, algorithm, cryptoKey);
+    }
+
+
+    /**
+     * Replaces the settings in ChannelConfig as one step with respect to currentSettings and reset.
+     */
+    private static synchronized void storeSettings(ChannelSettings settings) {
+        ChannelConfig.setAlgorithm(settings.algorithm);
+        ChannelConfig.setCrypto(settings.isCrypto);
+        ChannelConfig.setCryptoKey(settings.cryptoKey);
+        ChannelConfig.setZip(settings.isZip);
+        ChannelConfig.setUseChannel(settings.useChannel);
+        // Done is set only after every other setting has been applied.
+        ChannelConfig.setDone(true);
+    }
+
+
+    /**
+     * Takes a snapshot of ChannelConfig that never mixes values from two handshakes.
+     */
+    private static synchronized ChannelSettings currentSettings() {
+        return new ChannelSettings(ChannelConfig.isUseChannel(), ChannelConfig.isZip(),
+                ChannelConfig.isCrypto(), ChannelConfig.getAlgorithm(), ChannelConfig.getCryptoKey());
+    }
+
+
+    /**
      * 使用当前的安全通道对内容进行编码
      */
     public static String encode(String message) {
         Log.d("encode", "encode message:" + message);
-        String encodeString = encode(message, ChannelConfig.isUseChannel(), ChannelConfig.isZip(),
-                ChannelConfig.isCrypto(), ChannelConfig.getAlgorithm(), ChannelConfig.getCryptoKey());
+        ChannelSettings settings = currentSettings();
+        String encodeString = encode(message, settings.useChannel, settings.isZip,
+                settings.isCrypto, settings.algorithm, settings.cryptoKey);
         Log.d("encode", "encoded msg:" + encodeString);
         return encodeString;
     }
@@ -201,16 +255,18 @@
      * 解析安全通道的消息
      */
     public static String decode(String message) {
-        return decode(message, ChannelConfig.isUseChannel(), ChannelConfig.isZip(),
-                ChannelConfig.isCrypto(), ChannelConfig.getAlgorithm(), ChannelConfig.getCryptoKey());
+        ChannelSettings settings = currentSettings();
+        return decode(message, settings.useChannel, settings.isZip,
+                settings.isCrypto, settings.algorithm, settings.cryptoKey);
     }
 
     /**
      * 解析安全通道的消息
      */
     public static String decode(byte[] byteMsg) {
-        return decode(byteMsg, ChannelConfig.isUseChannel(), ChannelConfig.isZip(),
-                ChannelConfig.isCrypto(), ChannelConfig.getAlgorithm(), ChannelConfig.getCryptoKey());
+        ChannelSettings settings = currentSettings();
+        return decode(byteMsg, settings.useChannel, settings.isZip,
+                settings.isCrypto, settings.algorithm, settings.cryptoKey);
     }
 
     /**
@@ -289,7 +345,8 @@
     /**
      * 清除安全通道配置
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        // Shares the lock of storeSettings and currentSettings, so no message sees a partial clear.
         // After this, the single-argument encode and decode use the cleared state until
         // createSecurityChannel runs again.
         ChannelConfig.reset();
